When the map page fails to load, for example with no network, the screen stays broken. The page-finished hook still hides the loading dialog and then fetches the vehicles, so their markers are sent to an error page that has no DrawMarkers and nothing is drawn. Pressing refresh only fetches the vehicles again. It never retries the page, so the user cannot recover without leaving the screen. Vehicle results that arrive while the page is still loading are also pushed into it.

What is wanted:
- After a failed load, no vehicles are fetched.
- Refresh loads the map page again.
- Markers are sent only to a page that has finished loading without error.

Today the WebViewClient installed by the private onPageFinished helper overrides a single callback. Every onPageFinished calls presenter.hideLoading() and then presenter.getVehicles(user). The existing comment says this fires on each finished load, including reloads, but it does not say what the WebView does when a navigation fails. It still calls onPageFinished, after showing its own error page. So the vehicle fetch runs against a page that is not the map.

The fetch probably ends in convertVehiclesListToJsonString. That method builds the JSON array and hands it to webView.evaluateJavascript("DrawMarkers(...)", null). On an error page DrawMarkers is undefined, so the script throws, and the null callback swallows the result. The user sees an error page with no dialog and no hint that anything can be done.

The refresh button goes through presenter.onImageRefreshClicked and probably lands back in onImageRefreshClicked here. That method only calls presenter.getVehicles(user). It never touches the WebView, so it repeats the same failed draw into the same error page. Nothing in the screen ever asks for the map page again. That is the real bug: a single failed load is permanent until the fragment is recreated.

Here is a concrete case. loadUrl is called with base X/ and token t while the device is offline. The dialog shows and the WebView requests X/MapView?accessToken=t. The navigation fails, an error page appears, and onPageFinished hides the dialog and fetches vehicles. Two vehicles come back, and DrawMarkers([{...},{...}]) is evaluated into the error page and fails silently. Refresh later, with the network back, and the same call is evaluated into the same error page. With the change, the failed load still hides the dialog, but no fetch happens. Refresh shows the dialog and loads X/MapView?accessToken=t again. When that load finishes cleanly, onPageFinished fetches the vehicles and the two markers are drawn.

To know whether the last load failed, I track it from the WebViewClient. I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. The newer overload exists only from API 23, and its default implementation in the framework forwards to the old one only when the request is for the main frame. Overriding the old one therefore reports main-frame failures on every API level without any version checks. It also ignores a missing image or script inside an otherwise working map page, which should not count as a failed load. The override is marked @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

The failure flag is cleared in two places. One is loadUrl, when a new map request starts. The other is the refresh path, just before it reloads. I deliberately do not clear it in onPageStarted. The relative order of onPageStarted and onReceivedError for a failed navigation has not always been the same across WebView versions. If the flag were cleared there, a failure reported first would be wiped by the start callback that follows, and the failed page would again be treated as the map.

To retry, refresh needs the address that failed. loadUrl now builds the full address into a field and passes that same string to webView.loadUrl. The URL the WebView receives is unchanged: still url + "MapView?accessToken=" + token, unencoded, exactly as the existing comment describes, so the server sees the same request. I considered webView.reload() instead of keeping the address. After a failed navigation, though, what getUrl reports can vary, and reload would also skip the loading dialog. Reloading the known address and calling presenter.showLoading() first mirrors what loadUrl itself does, and the dialog is hidden again by onPageFinished either way.

The second weakness is timing. Vehicle results can arrive while a new page load is in progress, for example from a refresh pressed just before a navigation, or from a request issued for a previous page. Pushing DrawMarkers into a half-loaded page either fails or draws into a document that is about to be replaced. So I add a loading flag, set in onPageStarted and cleared in onPageFinished. convertVehiclesListToJsonString returns early while that flag is set or while the last load failed. Dropping the result is safe, because a successful onPageFinished always requests the vehicles itself. I do not keep the pending vehicles to draw later for the same reason: a fresh fetch follows anyway.

Refresh also uses the loading flag. While the page is still loading it does nothing, since the upcoming onPageFinished fetches the vehicles. When the page loaded fine, it calls getVehicles as before. That is a small behaviour change a caller could notice: refresh during a load no longer triggers an extra fetch.

I want this to be harmless if the WebViewClient is installed late. The loading flag is set only by the client callbacks, never by loadUrl. So if setupListeners somehow ran after a page had already finished, the flag would simply stay false, and drawing and refresh would behave exactly as they do today. In practice the presenter probably installs the listeners before loading, because otherwise the loading dialog shown by loadUrl would never be hidden. The refresh retry also checks that the address is not null, so a refresh before any loadUrl falls through to the normal path.

All of these callbacks, including the presenter's call into convertVehiclesListToJsonString, probably run on the main thread, since they already touch webView directly. Plain boolean fields are therefore enough, with no synchronization.

Several comments become false and need fixing. The class header says each finished load requests the vehicles; now that happens only when the load did not fail, and refresh after a failure reloads the page. The comment inside onPageFinished needs the same correction. The loadUrl comment about showing and hiding the dialog still holds, and the new lines there get their own comment. The three new fields each get a short comment in the file's style, saying who sets them and who reads them.

A test around a WebView stub should pin down a few sequences. A load that reports onReceivedError and then onPageFinished must call hideLoading but not getVehicles. Refresh after that must call showLoading and load the same address that loadUrl built. A normal start and finish must call getVehicles exactly once. A vehicle list delivered between onPageStarted and onPageFinished must not reach evaluateJavascript. A successful reload after a failure must clear the failure, so that a later refresh goes back to fetching vehicles instead of reloading.

@@ -3,8 +3,10 @@
  * onCreate reads the user and injects the presenter; onViewCreated binds views, enables JavaScript
  * and DOM storage, then hands control to the presenter. The other MapContract.View methods are
  * entry points called from outside this class. Once setupListeners has installed the
- * WebViewClient, each finished page load hides the loading dialog and requests the vehicles. The
- * vehicle list is then serialized to JSON and passed to the page's DrawMarkers function. The share
+ * WebViewClient, each finished page load hides the loading dialog and, unless the load failed,
+ * requests the vehicles. The vehicle list is then serialized to JSON and passed to the page's
+ * DrawMarkers function, but never to a page that failed or is still loading. Refreshing after a
+ * failed load requests the map page again instead of fetching vehicles. The share
  * button saves a screenshot of the content area once storage permissions are held.
  */
 package com.dalvilia.jotrack.views.fragments;
@@ -67,6 +69,24 @@
      */
     private User user;
 
+    /**
+     * Full address of the last map page requested by loadUrl, kept so a refresh after a failed
+     * load can request it again. Null until loadUrl has run.
+     */
+    private String mapPageUrl;
+
+    /**
+     * Set by the WebViewClient between onPageStarted and onPageFinished, while DrawMarkers may not
+     * exist in the page yet.
+     */
+    private boolean mapPageLoading;
+
+    /**
+     * Set when the main frame of the current load fails; cleared when the map page is requested
+     * again by loadUrl or by a refresh.
+     */
+    private boolean mapPageLoadFailed;
+
 
     /**
      * Lets onRequestPermissionsResult recognise the result of the share permission request.
@@ -139,7 +159,16 @@
 
     @Override
     public void onImageRefreshClicked() {
-        presenter.getVehicles(user);
+        if (mapPageLoadFailed && mapPageUrl != null) {
+            // The error page has no DrawMarkers, so fetching vehicles would draw nothing; request
+            // the map page again and let its onPageFinished fetch them.
+            presenter.showLoading();
+            mapPageLoadFailed = false;
+            webView.loadUrl(mapPageUrl);
+        } else if (!mapPageLoading) {
+            presenter.getVehicles(user);
+        }
+        // While the page is still loading, its onPageFinished fetches the vehicles anyway.
     }
 
     @Override
@@ -169,6 +198,11 @@
 
     @Override
     public void convertVehiclesListToJsonString(List<Vehicles> allVehicles) {
+        if (mapPageLoadFailed || mapPageLoading) {
+            // An error page has no DrawMarkers and a loading page may not have it yet; the next
+            // successful onPageFinished requests the vehicles again, so this list can be dropped.
+            return;
+        }
         Gson gson = new GsonBuilder().create();
 
         // toJsonTree on a list yields a JsonArray whose string form is JSON text: two vehicles
@@ -186,20 +220,44 @@
         presenter.showLoading();
         // "MapView" is appended directly, so the base url must already end with a slash: base X/
         // and token t give X/MapView?accessToken=t. The token is inserted unencoded.
-        webView.loadUrl(url + "MapView?accessToken=" + token);
+        mapPageUrl = url + "MapView?accessToken=" + token;
+        // A new request clears the failure of an earlier one; onPageStarted marks it as loading.
+        mapPageLoadFailed = false;
+        webView.loadUrl(mapPageUrl);
     }
 
     private void onPageFinished(){
         if (getActivity() != null && isAdded()) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The failure flag is not cleared here: for a failed navigation the error may
+                    // be reported before this callback.
+                    mapPageLoading = true;
+                }
+
+                // This overload is reported only for the main frame on every API level, so a
+                // missing image or script inside the map page does not count as a failed load.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mapPageLoadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // Fires on each finished load, including reloads, so every one hides the
-                    // loading dialog and fetches the vehicles again.
+                    // Fires on each finished load, including reloads and failed ones, so every one
+                    // hides the loading dialog; the vehicles are fetched only if the map page
+                    // itself loaded.
                     super.onPageFinished(view, url);
+                    mapPageLoading = false;
                     presenter.hideLoading();
-                    presenter.getVehicles(user);
+                    if (!mapPageLoadFailed) {
+                        presenter.getVehicles(user);
+                    }
                 }
 
 
